Finished-download notifications get their notification id and PendingIntent request code from a random number between 0 and 9999. That number can be 100, the slot of the shared progress notification. A success message can then be overwritten by later progress, or removed on pause or at the next completion. Two videos can also draw the same number, so one notification may open the other video. Each video should reliably keep its own notification slot.

On a COMPLETE broadcast the receiver cancels notification 100 and builds an Intent for NotificationTempActivity. It then draws two independent values from `(int)(Math.random() * 10000)`: one is the PendingIntent request code and the other is the id passed to `DownloadNotification`. Both values fall in the range 0 to 9999. The comments claim these random values keep completions apart, but they only make separation likely. Over time, collisions are certain.

Two failures follow from this. First, 100 is inside the range. A success notification posted as 100 is the slot the shared progress notification uses. The next COMPLETE calls `cancel(100)` and would remove it, a PAUSE probably clears it, and the next UPDATE probably draws over it. Second, two completions can draw the same request code. Because the flag is FLAG_UPDATE_CURRENT, the second completion then rewrites the extras of the first video's PendingIntent, and tapping the first notification opens the second video's path and id. Two completions can also draw the same notification id, so one message silently replaces the other. A smaller oddity is that the same video finishing twice stacks two identical notifications.

The broadcast already carries something that tells videos apart: the `video_id` extra, which is forwarded to the activity. I want to derive a single id from it and use that one value for both the request code and the notification id. Generating random numbers with a check against 100 would remove one collision but leave the rest. A static counter would give unique values but would not let a repeated completion replace its own notification. A counter would also not survive the process being restarted. A stable mapping from `video_id` solves all of these cases together.

The mapping moves completion ids into a band starting at 1000, so no completion id can ever equal the progress slot. I also name the 100 as a constant so both slots are stated in one place. To avoid overflow and negative results, the id is first masked to non-negative. It is then taken modulo `Integer.MAX_VALUE - 1000`, and 1000 is added, so the result lies between 1000 and `Integer.MAX_VALUE - 1`. Distinct non-negative video ids below that bound map to distinct slots. A negative id folds onto a positive one; for example, -1 becomes 2000, the same slot as video 1000. I accept this because video ids are presumably non-negative. An intent without `video_id` falls back to 0, just as the extra passed to the activity already does, so such completions share slot 1000. Senders probably always set the id, since the activity needs it.

Some things stay as they are. The activity extras are unchanged, the progress notification is still cancelled first, and FLAG_UPDATE_CURRENT is kept. With a per-video request code, that flag now refreshes only the same video's extras, which is what it should do when a path changes. The comments about the random request code and random id become false, so I rewrite them to describe the derived id.

Examples: under the current lines, video 42 might get request code 3117 and notification id 100. That notification is then cleared by the next completion's `cancel(100)`. Under the new lines, video 42 always gets 1042 for both, and video 7 always gets 1007. A second completion of video 42 replaces its own earlier notification. A test should confirm that the id differs from 100 for 0, for small ids, for negative ids and for `Integer.MAX_VALUE`. It should also confirm that distinct small ids give distinct values and that the same id always gives the same value.

@@ -19,6 +19,20 @@
 
 public class ImgoDownloadReceiver extends BroadcastReceiver{
 	public static final String TAG = ImgoDownloadReceiver.class.getSimpleName();
+	// Id of the shared progress notification that a finished download clears.
+	private static final int PROGRESS_NOTIFICATION_ID = 100;
+	// Completion notifications take ids from here upward, well clear of the progress id.
+	private static final int SUCCESS_NOTIFICATION_BASE_ID = 1000;
+
+	/**
+	 * Maps a video id to a stable id for its completion notification and PendingIntent, so
+	 * each video keeps its own slot, a repeated completion of the same video replaces its
+	 * earlier notification, and no completion can land on the progress notification.
+	 */
+	private static int successNotificationId(int videoId) {
+		int folded = (videoId & Integer.MAX_VALUE) % (Integer.MAX_VALUE - SUCCESS_NOTIFICATION_BASE_ID);
+		return SUCCESS_NOTIFICATION_BASE_ID + folded;
+	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals("com.rallerel.imgo.download.action.UPDATE")) {
@@ -30,7 +44,7 @@
 			ImgoApplication.downloadNotification.updateProgress(videoName, totalSize, completeSize, R.layout.notification);
 		}else if (intent.getAction().equals("com.rallerel.imgo.download.action.COMPLETE")) {
 			NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-			notificationManager.cancel(100);
+			notificationManager.cancel(PROGRESS_NOTIFICATION_ID);
 			
 			String videoName = intent.getStringExtra("video_name");
 			Intent i = new Intent(context, NotificationTempActivity.class);
@@ -39,13 +53,14 @@
 			i.putExtra("video_path", intent.getStringExtra("video_path"));
 			i.putExtra("video_id", intent.getIntExtra("video_id", 0));
 
-            // A random request code gives each completion its own PendingIntent, so
-            // FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier video's
-            // notification.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, (int)(Math.random() * 10000), i, PendingIntent.FLAG_UPDATE_CURRENT);
-            // The random id likewise lets several completion notifications stand side by side
-            // instead of replacing one another.
-            DownloadNotification downloadNotification = new DownloadNotification(context, pendingIntent, (int)(Math.random() * 10000));
+            int videoId = intent.getIntExtra("video_id", 0);
+            int successId = successNotificationId(videoId);
+            // A request code derived from the video id gives each video its own PendingIntent, so
+            // FLAG_UPDATE_CURRENT only refreshes the extras of that same video's notification.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, successId, i, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The same id lets notifications of different videos stand side by side, while a
+            // repeated completion of one video replaces its earlier notification.
+            DownloadNotification downloadNotification = new DownloadNotification(context, pendingIntent, successId);
             downloadNotification.showMessage(videoName, context.getResources().getString(R.string.download_success));
             downloadNotification.show();
 		}else if (intent.getAction().equals("com.rallerel.imgo.download.action.PAUSE")) {
